The web view settings store keeps the last known location and the time it was saved, but reading the location back says nothing about its age. A caller that wants only a fresh position has to read the time separately and do the arithmetic itself, and a save between the two reads can make an old position look new. Callers should be able to ask for the saved location only if it is no older than a given age, to learn how old it is, and to discard it. Existing reads, stored keys and saved data must keep working as they do today.

The location part of this class stores two values: a JSON string under LOCATION_INFO and a wall-clock time under LOCATION_INFO_LASTTIME. saveLocationInfo puts both through one editor and one commit, so on the writing side they always belong together. On the reading side that link is lost. getLastLocationInfo returns the parsed object and ignores the time, while getLocationInfoLastTime returns the time and ignores the object.

That leaves the freshness decision to whoever calls. Suppose a location is saved when the clock reads 1,000,000 ms and is wanted again at 1,600,000 ms by something that accepts at most five minutes, which is 300,000 ms. Today getLastLocationInfo hands back the location without any hint that it is 600,000 ms old. The caller has to know that a second method exists, call it, get 1,000,000 and subtract. If it forgets, a web page gets a position from wherever the device was ten minutes ago.

Even a careful caller can get the wrong answer. If it reads the location first, another thread then saves a new one at 1,600,000, and the caller reads the time last, it holds the old position with a time that says it was just saved. The single commit in saveLocationInfo cannot prevent this, because the split happens between two separate reads. So the age check has to live in this class, and it has to see both values at one moment.

For the consistent read I consider a lock shared by the save and the lookup. It would work, but the save uses commit, which writes synchronously, so a reader would wait for the disk every time it collided with a save, possibly on the main thread. SharedPreferences.getAll gives me both values from one call instead. It copies the few entries this file holds, which is cheap, and I only read from the returned map. That needs an import of java.util.Map and nothing more.

The lookup, getRecentLocationInfo, takes a maximum age in milliseconds, so each caller can choose its own limit and no policy is built into the storage class. With the numbers above, a limit of 300,000 gives null because the age is 600,000, and a limit of 900,000 gives the location. The bound is inclusive: a location exactly as old as the limit is still accepted. A negative limit accepts nothing, which seems the only sensible reading of it.

The clock needs some care. The saved time comes from System.currentTimeMillis, which can move backwards when the user or the network corrects it. If the location is saved at 1,000,000 and the clock then reads 400,000, plain subtraction gives minus 600,000, which would pass any positive limit. I treat a negative age as unknown and the location as not recent. Switching to elapsed time since boot would avoid the problem while the device runs, but it restarts at every reboot and would change the meaning of values already saved, so I keep the wall clock.

Some callers will probably want the age itself, for example to decide whether to request a new fix while still showing the old one. getLocationInfoAge gives it, and returns a named constant of minus one when there is no usable age. A missing time reads as zero, which the existing comment already takes to mean that no location has been saved, so zero must map to unknown as well and not to an age counted from 1970. Both new reads go through one small helper, so they cannot disagree on these rules.

Discarding belongs with this too. Once a caller decides that the position is no longer valid, the only way to make it go away today is to overwrite it with another one. clearLocationInfo removes both keys through one editor and one commit, in the same way as the save writes them, so no time is left behind without a location. Afterwards getLastLocationInfo gives null and getLocationInfoLastTime gives 0, just as on a fresh install. That does make the comment in getLocationInfoLastTime too narrow, since 0 can now also mean discarded, so I widen it.

Parsing now has two users, so I move the empty check and the GsonUtil call into a private helper. getLastLocationInfo behaves as before: null for a missing or empty string, otherwise whatever parseMessage yields. In particular it stays free of any age limit. Adding one there would make existing callers receive null where they now get a location, and that is not what anyone asking for this wants.

The keys and value types stay as they are, so locations saved by an installed version are readable by the new lookup immediately, with their true age. Elsewhere in the program RiskPointListActivity and ExamineTaskFragment use only the static refreshRiskdata flag of this class, and that is untouched. Other code may well call the location methods, and their signatures and results do not move.

A test should save a location and check that a generous limit returns it and a negative one returns null. Writing the stored time directly into the preferences lets it cover an expired entry, one dated in the future, and an entry with no time at all, where the age must be minus one and the lookup null. It should also confirm that getLastLocationInfo still returns the expired and future-dated entries, and that after discarding, both old reads report null and 0. The interleaved save is hard to provoke reliably, so there I rely on the single getAll call instead of a timing test.

@@ -2,7 +2,7 @@
  * Keeps web view state in a private SharedPreferences file through one lazily created shared
  * instance. It stores a page-invalid flag, a mall info string, and the last location as JSON
  * together with the time it was saved. Every write uses commit, which writes synchronously on the
- * calling thread.
+ * calling thread. The saved location can also be read with a limit on its age, or discarded.
  */
 package com.jh.jhwebview.utils;
 
@@ -14,9 +14,13 @@
 import com.jh.jhwebview.location.LocationForWebDTO;
 import com.jh.util.GsonUtil;
 
+import java.util.Map;
+
 public class WebviewSharepreferencesUtil {
     private static final String LOCATION_INFO = "locationinfo";
     private static final String LOCATION_INFO_LASTTIME = "locationinfolasttime";
+    /** Result of getLocationInfoAge when the saved location has no usable age. */
+    public static final long LOCATION_AGE_UNKNOWN = -1L;
     private final String FILENAME = "jhwebviewSharedPreferences";
     private final String PAGEINVALID = "pageInvilid";
     private final String MALLINFO = "mallInfo";
@@ -74,26 +78,64 @@
         edit.commit();
     }
 
+    /**
+     * Discards the saved location. The JSON and its timestamp are removed in one commit, so neither
+     * is left behind without the other.
+     */
+    public void clearLocationInfo(){
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(LOCATION_INFO);
+        edit.remove(LOCATION_INFO_LASTTIME);
+        edit.commit();
+    }
+
 
     /**
      * Returns null when nothing was saved or the stored string is empty. Otherwise it returns
      * whatever GsonUtil.parseMessage yields for the stored JSON.
      */
     public LocationForWebDTO getLastLocationInfo(){
-        LocationForWebDTO locationForWebDTO = null;
+        return parseLocationInfo(sp.getString(LOCATION_INFO, null));
+    }
 
-        String info = sp.getString(LOCATION_INFO, null);
-
-        if (!TextUtils.isEmpty(info)) {
-
-            locationForWebDTO = GsonUtil.parseMessage(info, LocationForWebDTO.class);
+    private static LocationForWebDTO parseLocationInfo(String info){
+        if (TextUtils.isEmpty(info)) {
+            return null;
         }
-        return locationForWebDTO;
+        return GsonUtil.parseMessage(info, LocationForWebDTO.class);
     }
 
     public long getLocationInfoLastTime(){
-        // A result of 0 means no location has been saved yet.
+        // A result of 0 means no location is stored: none was saved yet, or it was discarded.
         return sp.getLong(LOCATION_INFO_LASTTIME,0L);
+    }
+
+    /**
+     * Returns the milliseconds since the location was saved. The result is LOCATION_AGE_UNKNOWN when
+     * no location is stored, or when the saved time lies in the future because the clock was set back.
+     */
+    public long getLocationInfoAge(){
+        return ageOf(getLocationInfoLastTime());
+    }
+
+    /**
+     * Returns the saved location if it is at most maxAgeMillis old, otherwise null. The location and
+     * its time come from one getAll call, so a concurrent save cannot mix an old location with a new
+     * time.
+     */
+    public LocationForWebDTO getRecentLocationInfo(long maxAgeMillis){
+        Map<String, ?> saved = sp.getAll();
+        Long savedTime = (Long) saved.get(LOCATION_INFO_LASTTIME);
+        long age = ageOf(savedTime == null ? 0L : savedTime);
+        if (age == LOCATION_AGE_UNKNOWN || age > maxAgeMillis) {
+            return null;
+        }
+        return parseLocationInfo((String) saved.get(LOCATION_INFO));
+    }
+
+    private static long ageOf(long savedTime){
+        long age = System.currentTimeMillis() - savedTime;
+        return savedTime <= 0L || age < 0L ? LOCATION_AGE_UNKNOWN : age;
     }
 
 
